On the create/edit mission screen the time row shows only the start, such as 09:00, even though the user also picks how long the mission takes. They have to work out the finish themselves. Moving the start afterwards also leaves the stored end time where it was, so it can fall before the new start.

Show the time row as a start-to-end range, and make it clear when the end falls on another day. Keep the range and the stored end time right whichever of start or duration changes last. Missions set to any time should read as they do now.

The time row is remarkText, and today only onDateTimeChanged writes it. That function shows anyTimeText when wholeDayData is true and otherwise formats the start date as hours and minutes. The duration goes elsewhere: onReminderMinutesChanged puts it into titleText and uses it to fill endTimeData. So the activity already derives an end time, but neither of these functions puts it on screen.

The second half of the problem is in the same two functions. endTimeData is computed from the start date as it stands when the minutes change. onDateTimeChanged never touches it, and the comment on onReminderMinutesChanged says so outright. If I only added an end to the text, the row could show one finish while the view model still held another. The display and the stored value have to be put right together.

Take a start of 09:00 and a duration of 90 minutes. Under the present lines the row reads 09:00 and endTimeData is set from 09:00 plus 90 minutes, which is 10:30. Move the start to 14:00 and the row reads 14:00, while endTimeData is still 10:30, three and a half hours before the mission starts. With the new lines the row first reads "09:00 - 10:30", and after the move it reads "14:00 - 15:30" with endTimeData at 15:30 as well.

The row now depends on two values that arrive through separate observers, plus the any-time flag. Building the text separately in each observer would invite the two copies to drift apart, so I want one function, updateTimeText, that reads the current state from the view model and renders the row. Both observers call it. The assignment to endTimeData moves into updateEndTime for the same reason: it keeps the existing addMinutes call and simply gains a second caller.

The order inside onDateTimeChanged matters a little. The end time is refreshed first, then the row is rendered, and updateSaveButton still runs last. That way the validity check sees the refreshed end time if it happens to look at it. By the time the observer runs, startDateData already holds the new date, so updateEndTime can read it from there just as the old code does.

One could render the row from endTimeData instead of from start plus minutes. I prefer the sum, because the text then depends only on the two things the user chose and not on who last wrote the derived value. It also avoids having to observe endTimeData, which this activity itself writes. addMinutes presumably does the same plain arithmetic, so the two should agree, but that is worth confirming when the work is tested.

Either value can be missing for a while. If the start is known but the duration is not, the row shows the start alone, exactly as now, and updateEndTime is skipped because there is nothing to add. If the duration arrives before the start, updateTimeText returns without touching the text, and the start observer fills the row later. Neither order leaves a half-built range on screen. A zero or negative duration also falls back to the start alone, since "09:00 - 09:00" tells nobody anything.

Midnight is the case that makes a bare range misleading. For a start on 1 March at 23:30 with 60 minutes, the present row reads 23:30. Hours and minutes alone would give "23:30 - 00:30", which looks like a mistake. So when the end is on a different calendar day I put the month and day in front of it, and the row reads "23:30 - 03月02日 00:30". The check uses CycleUtils.isSameDay, which the date row already relies on, and the date part follows the same 年月日 style without the year.

An end at exactly midnight counts as the next day too. A 23:00 start with 60 minutes ends at 00:00 on the following date and gets the date prefix. I considered treating it as the end of the same day, but that needs a special case and a 24:00 notation that nothing in these lines uses. The dated form is longer but correct.

Any-time missions keep their present wording. updateTimeText checks wholeDayData first and shows anyTimeText, so a change of duration does not replace that text with a clock range. The stored end time is still refreshed for them when the start moves, which matches how a change of duration already treats them regardless of the flag. If the time popup writes endTimeData on its own for any-time missions, the observer could now overrule it; that should be checked.

A null date keeps its current meaning: no text changes, and the end time is left alone as well, because the refresh sits inside the same let block. The save button is still re-checked afterwards. A duration that changes while there is no start still passes null to addMinutes, as it does today, so that path behaves the same.

The visible changes are confined to this screen. MissionDetailFragment2 and CreateMissionTemplateActivity only build an intent for the activity class, and nothing about the intent changes. What does change for the rest of the program is that endTimeData now moves when the start moves. The view model probably sends that value when saving, so a mission whose start was adjusted last would be stored with a matching end instead of a stale one. That is the intent, not a side effect. The remaining risk is layout: remarkText has to hold a longer string, and the dated form is the longest one, so it is worth looking at on a narrow display.

The two clock patterns and the separator go into a private companion object, since the hour pattern is used for both ends of the range and the dated pattern deserves a line explaining when it applies. No string resource is involved: the range consists of formatted dates and a dash. The comments on both observers need rewriting too, because the one saying that a later start change does not recompute the end becomes false, and the header comment should mention that this row combines several values.

A test should pin down the text for 09:00 with 90 minutes, for 23:30 with 60 minutes, for a missing duration and for an any-time mission. It should then set the duration first and the start second, and the other way round, and expect the same row and the same endTimeData both times. The start-last order is the one that fails under the present lines, so it matters most. A null date after a valid one should leave both the row and the end time as they were.

@@ -6,7 +6,9 @@
  * difficulty slider and media list. observeViewModel then turns each LiveData change into view
  * text and re-checks whether the save or update button may be enabled. The popups and dialogs
  * share the view model, so selections come back through its LiveData rather than through callbacks
- * here.
+ * here. Most texts mirror a single value, but the time line combines the start, the estimated
+ * minutes and the any-time choice, so both the start and the minutes observer render it through
+ * updateTimeText.
  */
 package com.welranex.cognition.business_main.mission.create
 
@@ -63,6 +65,7 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/mission/mission_create", extras = 4369)
 class CreateMissionActivity : BaseActivity<CreateMissionBinding, CreateMissionViewModel>() {
@@ -82,6 +85,10 @@
      */
     private val startTimePopup: MissionTypePopup by lazy { MissionTypePopup(this, viewModel) }
     private val datePopup: DatePopup by lazy { DatePopup(this, viewModel) }
+    /**
+     * Opened from frameLayoutFour, and it highlights remarkText, which updateTimeText fills with
+     * the start-to-end range or with anyTimeText.
+     */
     private val timePopup: StartTimePopup by lazy { StartTimePopup(this, viewModel) }
     /**
      * Anchored on frameLayoutOne, and it highlights titleText, which onReminderMinutesChanged
@@ -560,8 +567,8 @@
 
     /**
      * A date on the same calendar day as now shows todayText, and other days show the full date.
-     * The time line shows anyTimeText when wholeDayData is true, otherwise hours and minutes. A
-     * null date changes no text.
+     * The end time follows the new start before the time line is rendered, so moving the start
+     * keeps the chosen duration. A null date changes no text and leaves the end time alone.
      */
     private fun onDateTimeChanged(date: Date?) {
         date?.let {
@@ -569,8 +576,9 @@
             val sameDay = CycleUtils.isSameDay(today, it)
             dataBinding.noteText.text =
                 if (sameDay) todayText else DateUtils.formatDate(it, "yyyy年MM月dd日")
-            dataBinding.remarkText.text =
-                if (viewModel.wholeDayData.value == true) anyTimeText else DateUtils.formatDate(it, "HH:mm")
+            // The minutes may not have arrived yet; their own observer then sets the end time.
+            viewModel.estimatedTimeData.value?.let { minutes -> updateEndTime(minutes) }
+            updateTimeText()
         }
         updateSaveButton()
     }
@@ -589,15 +597,53 @@
     }
 
     /**
-     * The end time is derived from the start date at this moment plus the minutes. A later
-     * start-date change alone does not recompute it, because onDateTimeChanged leaves endTimeData
-     * alone.
+     * A new duration moves the end time and therefore also the range on the time line. The start
+     * date may still be missing here, in which case onDateTimeChanged renders the line later.
      */
     private fun onReminderMinutesChanged(minutes: Int) {
         dataBinding.titleText.text = CycleUtils.formatMinutes(minutes)
+        updateEndTime(minutes)
+        updateTimeText()
+        updateSaveButton()
+    }
+
+    /**
+     * Derives the end time from the current start date plus the minutes. Both observers call this,
+     * so the stored end time is right whichever of the two values changes last.
+     */
+    private fun updateEndTime(minutes: Int) {
         viewModel.endTimeData.value =
             CycleUtils.addMinutes(viewModel.startDateData.value, minutes)
-        updateSaveButton()
+    }
+
+    /**
+     * Shows anyTimeText when wholeDayData is true, otherwise the range from start to end. Without
+     * a start date the previous text stays in place.
+     */
+    private fun updateTimeText() {
+        val start = viewModel.startDateData.value ?: return
+        dataBinding.remarkText.text =
+            if (viewModel.wholeDayData.value == true) {
+                anyTimeText
+            } else {
+                describeTimeRange(start, viewModel.estimatedTimeData.value)
+            }
+    }
+
+    /**
+     * For example, 09:00 with 90 minutes gives "09:00 - 10:30". An end on another calendar day
+     * carries its month and day, and without a positive duration only the start is given.
+     */
+    private fun describeTimeRange(start: Date, minutes: Int?): String? {
+        val startText = DateUtils.formatDate(start, TIME_PATTERN)
+        if (minutes == null || minutes <= 0) {
+            return startText
+        }
+        val end = Date(start.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        val endPattern =
+            if (CycleUtils.isSameDay(start, end)) TIME_PATTERN else OTHER_DAY_TIME_PATTERN
+        val endText = DateUtils.formatDate(end, endPattern)
+        return "$startText$TIME_RANGE_SEPARATOR$endText"
     }
 
     /**
@@ -729,4 +775,19 @@
     private fun dismissKeyboard() {
         KeyboardUtils.hideSoftInput(dataBinding.inputEditText)
     }
+
+    private companion object {
+        /**
+         * Used for the start, and for an end on the same calendar day.
+         */
+        const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Used for an end that falls on a later day than the start, so that a range across
+         * midnight does not look reversed.
+         */
+        const val OTHER_DAY_TIME_PATTERN = "MM月dd日 HH:mm"
+
+        const val TIME_RANGE_SEPARATOR = " - "
+    }
 }
